The renderer's clear color is fixed at 139474 and there is no way to change it. Games need different backdrops per scene or menu, so the color used by the color and full clear modes should be adjustable at runtime and readable back, taking effect on the next clear.

Right now `clearColor` is a private static set to 139474, and nothing assigns it. The two presets that use it, `colorBackground` for state 2 and `clearBackground` for state 3, are built lazily inside `clear` and call `setColor(clearColor)` only at that moment. The comment in case 2 already points out the catch: the value is copied when the preset is first built. So even if the field became writable, any preset that had already been used would keep the old color.

I will add a public setter that stores the new value and also pushes it into whichever presets already exist, plus a matching getter. Another option is to call `setColor` on every `clear`, but that does redundant work each frame in the hot path. Throwing the presets away and letting them be rebuilt would also work, but it churns objects on a constrained platform. Updating the existing `Background` objects in place is cheap, and it keeps `clear` exactly as it is. `depthOnlyBackground` has color clearing disabled, so its color does not matter and I leave it alone.

For edge cases, a setter call made before any preset exists only changes the field, and the lazy construction then picks up the new value. A call made after both presets exist updates both of them. The value is passed straight to `Background.setColor`, so it uses the same packed ARGB int that M3G expects, and the initializer already relies on that. No existing caller changes, because `clear(1)` and the other entry points behave as before. The case 2 comment becomes false, so I will reword it to mention the setter. A test should check the getter's round trip, and it should check that a color set after a `clear(3)` reaches `clearBackground`.

Here is an example. With today's code, `clear(3)` builds `clearBackground` with color 139474, and that color can never change afterwards. With the new code, calling `setClearColor(0xFF0000)` after that clear sets `clearBackground`'s color to 0xFF0000, so the next `clear(3)` fills red, and `getClearColor()` returns 0xFF0000. Calling it before any clear simply means the first `clear(2)` builds `colorBackground` with 0xFF0000.

@@ -69,8 +69,8 @@
                 {
                     colorBackground = new Background();
                     colorBackground.setDepthClearEnable(false);
-                    // clearColor is copied when the preset is first built, so later changes would
-                    // not reach it.
+                    // clearColor is copied when the preset is first built; setClearColor keeps
+                    // an already built preset in sync afterwards.
                     colorBackground.setColor(clearColor);
                 }
 
@@ -95,6 +95,27 @@
         graphics3D.render(root, null);
     }
 
+    // Change the clear color (packed ARGB, as Background.setColor takes it).
+    // Presets already built are updated in place so the next clear uses the new color.
+    public static void setClearColor(int color)
+    {
+        clearColor = color;
+        if(colorBackground != null)
+        {
+            colorBackground.setColor(clearColor);
+        }
+        if(clearBackground != null)
+        {
+            clearBackground.setColor(clearColor);
+        }
+    }
+
+    // Current clear color used by the color-only and full clear presets.
+    public static int getClearColor()
+    {
+        return clearColor;
+    }
+
     // Frame end: release the render target.
     public static void endFrame()
     {
